The unit grid always gives a cell to every house, including those that are not on sale. Those are only greyed, so in a unit that is mostly sold a buyer has to pick the few open houses out from among grey cells. UnitAdapter should let its owner show only the houses on sale through setOnSaleOnly(boolean), and go back to the full grid the same way. It is off by default, so existing screens look and behave as they do now. A tap must still report the house's index in the full list, whichever cells are shown.

Today the adapter ties a cell to a house in the simplest way: getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position). Every house therefore takes a cell, and the only thing its status does is choose a colour. A status of 3 gives a white cell, and any other status on an unchecked house gives a grey one. Nothing lets the owner say that the grey cells are of no interest at the moment, so houses that are not on sale take up as much of the grid as those that are.

The owner could pass in a shorter list, but that works against how the adapter is used. HouseFragment builds it with its own list, shi, and registers an OnItemClickListener, which probably uses the reported number to find the house in that same list. A second, filtered list would make the numbers refer to something else, and each owner would have to translate them back. The adapter already knows which status means on sale, because it colours by it, so the choice of which houses to show fits here.

The delicate part is the number passed to onItemClick. At present the cell position and the list index are the same, so handing over position is right. Once some houses are hidden they part company. Take four houses with statuses 1, 3, 1, 3. Now there are four cells, and a tap on the second reports 1. With only on-sale houses shown there should be two cells, for indexes 1 and 3. If the second of them reported its cell position it would send 1, and the owner would act on the wrong house. It has to send 3.

So I want a single translation from cell position to list index, done at the top of onBindViewHolder, with both the data lookup and the click using its result. With the option off, the translation returns the position unchanged, so in the example the four cells still report 0, 1, 2 and 3. With it on, position 0 becomes 1 and position 1 becomes 3, while getItemCount gives 2. The click listener captures the translated index, and the comment above it needs to say so, since it now speaks of the position.

I considered keeping a prepared list of visible indexes and decided against it. The adapter holds the owner's list rather than a copy, and the owner is expected to update the data and notify the adapter. A stored list of indexes would go stale whenever a status or the list itself changed, unless it was rebuilt on every notification. Walking the list on demand has no such state. The price is a scan for each count and each bind, which should be cheap for the houses of one unit, and the scans happen only while the option is on.

The test for on sale will now be needed in three places: the colour choice, the count and the translation. I would rather have one small helper with a named constant for 3 than repeat the number, because a count that disagreed with the translation would ask for cells that have no house. The colour branch keeps its order, with the checked flag tested first, so the colours come out as before. If a position beyond the visible houses is ever asked for, the translation throws an IndexOutOfBoundsException instead of returning some other house.

A checked house that is not on sale needs a decision. I let the status alone decide, so such a house is hidden while the option is on. Keeping it visible would make the number of cells depend on the checked flag, and then merely checking or unchecking a house could add or remove a cell. An owner that refreshes single cells after such a flip would leave the grid inconsistent. The flag itself is not touched, so the house comes back highlighted as soon as the full grid is shown again.

Switching the option changes both the number of cells and what they hold, so the setter calls notifyDataSetChanged itself. Setting the value it already has does nothing, which avoids a needless rebind. There is one consequence for owners: while houses are hidden, a list index is not a cell position, so notifyItemChanged with a list index would refresh the wrong cell. The file's opening comment already tells the owner to notify the adapter, and it should now say to use notifyDataSetChanged in that state. Owners that never turn the option on are not affected.

A test should use a mixed list such as 1, 3, 1, 3 and check the count and the reported indexes with the option off, on, and off again. It should also cover a list with nothing on sale, where the count is 0 and no cell is bound, and a list where everything is on sale, where both modes agree. Changing a status from 3 to 1 with the option on should lower the count at the next call, which pins down that nothing is remembered between calls.

I keep the constructor and setOnItemClickListener as they are, and the option starts as false, so the way HouseFragment creates and wires the adapter still compiles and gives the same grid. Whether that screen should offer a switch for the option is a separate question for the fragment, and this only makes it possible. An empty grid is also left to the owner, who can tell from getItemCount that there is nothing to show and word a message to suit the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a unit's houses as grid cells labelled by storey. onBindViewHolder picks one of three
- * colour schemes from each house's checked flag and status. Each cell passes its position to an
- * OnItemClickListener. The adapter never changes a house's checked flag itself, so the listener's
- * owner must update the data and notify the adapter.
+ * colour schemes from each house's checked flag and status. Each cell passes its house's index in
+ * the list to an OnItemClickListener. The adapter never changes a house's checked flag itself, so
+ * the listener's owner must update the data and notify the adapter. Houses that are not on sale can
+ * be hidden. Cell positions and list indexes then differ, so the owner must use
+ * notifyDataSetChanged rather than notify single items by list index.
  */
 package com.bh.babyhouse.module.adapter;
 
@@ -28,9 +30,13 @@
  */
 public class UnitAdapter extends RecyclerView.Adapter {
 
+    /** The status of a house that is on sale. */
+    private static final int STATUS_ON_SALE = 3;
+
     private Context mContext;
     private List<NewHouseData.Cate.Son> mList;
     private OnItemClickListener mListener;
+    private boolean mOnSaleOnly;
 
     public UnitAdapter(Context context, List<NewHouseData.Cate.Son> list) {
         this.mContext = context;
@@ -45,8 +51,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        NewHouseData.Cate.Son data = mList.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final int index = toListIndex(position);
+        NewHouseData.Cate.Son data = mList.get(index);
         TextView tvTitle = ((ItemViewHolder) holder).tvTitle;
         TextManager.setText(tvTitle, data.getStorey());
         // The checked flag is tested first, so it wins over the status. A checked house with
@@ -55,21 +62,21 @@
         if (data.isChecked()) {
             tvTitle.setBackgroundResource(R.color.color_1AC97A);
             tvTitle.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-        } else if (data.getStatus() == 3) {
+        } else if (isOnSale(data)) {
             tvTitle.setBackgroundResource(R.color.colorWhite);
             tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_000000));
         } else {
             tvTitle.setBackgroundResource(R.color.color_DDDDDD);
             tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_000000));
         }
-        // A new listener is attached on each bind and captures the position as it was then.
+        // A new listener is attached on each bind and captures the list index as it was then.
         // mListener is read only at click time, so setOnItemClickListener may be called after the
         // cells are bound.
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onItemClick(v, position);
+                    mListener.onItemClick(v, index);
                 }
             }
         });
@@ -77,11 +84,56 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (!mOnSaleOnly) {
+            return mList.size();
+        }
+        int count = 0;
+        for (NewHouseData.Cate.Son house : mList) {
+            if (isOnSale(house)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows only the houses on sale, or all houses again. Off by default. A checked house that is
+     * not on sale is hidden too, but stays checked.
+     */
+    public void setOnSaleOnly(boolean onSaleOnly) {
+        if (mOnSaleOnly == onSaleOnly) {
+            return;
+        }
+        mOnSaleOnly = onSaleOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOnSale(NewHouseData.Cate.Son house) {
+        return house.getStatus() == STATUS_ON_SALE;
+    }
+
+    /**
+     * Turns a cell's position into the index of its house in mList. The list is walked on each
+     * call, because the owner may change it or a house's status at any time.
+     */
+    private int toListIndex(int position) {
+        if (!mOnSaleOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isOnSale(mList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No house on sale at position " + position);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
